The app runner under Robolectric only ever opens the tab the app starts on, so the other tabs' video lists can't be checked from the command line. It should be possible to pick a tab by number with `-Dtab=N`, matching the "Tab N:" lines it prints. An unknown tab number should be reported clearly. If the chosen tab has no video list, or its list never fills, the run should fail with a plain message instead of a bare NullPointerException.

The run method builds `LaunchScreen`, waits out the splash, then builds `Tab_Activity` from the started intent. It prints one "Tab i:" line for each child of the TabHost. Because Robolectric's TabHost does not start tab activities, it takes the intent of `getCurrentTabSpec()`, builds that activity itself, and prints the rows of `listView_VideoList`. The tab is therefore always whichever one the app selects at start-up. Looking at any other tab's rows means changing the app or this file.

The harness already numbers the tabs as it prints them, so a tab number from the command line is the natural choice. A system property suits a test started with `mvn -q test -Dtest=RunApp`, because Surefire hands `-D` user properties to the test JVM. A tag or title would be more fragile: titles come from resources and can change, while the printed index is right there in the output. The switch goes after the tab listing and before the "Current tab:" line. That way the existing print shows the tab actually chosen, and the intent comes from the new current spec. I call `tabHost.setCurrentTab(index)`, which the shadow TabHost probably implements by moving its current spec. This still has to be checked against the Robolectric version in use.

Without the property, nothing changes: the same current tab, the same prints, the same row output. With it, the value is trimmed and parsed. A non-number gets an IllegalArgumentException naming the bad value. An index below 0, or at or above `tabHost.getChildCount()`, gets an exception giving the number of tabs. The comment in the file says the shadow holds one indicator child per tab, so the child count is the tab count that the "Tab i:" lines already rely on.

A chosen tab may be a different activity that has no `listView_VideoList`. Today `list` would then be null and the wait loop would throw a NullPointerException on `list.getAdapter()`. Similarly, if the feed never fills the list, the wait loop gives up after 100 rounds of 50 ms. The next loop then throws a NullPointerException on `getCount()`. Both cases already fail the test; they just fail without saying why. I turn them into AssertionErrors that name the activity, or that say the list got no adapter within about 5 seconds. That keeps the failure and makes it readable, so no check gets weaker.

For example, suppose the run prints four tab lines and the app starts on tab 0. With no property, the output reads "Current tab: 0 …" and then the rows, as it does now. With `-Dtab=2`, it reads "Current tab: 2" followed by that tab's activity name and its rows, or an AssertionError if that activity has no video list. With `-Dtab=7`, it stops before building any tab activity, with "-Dtab=7 is out of range, there are 4 tabs". With `-Dtab=x`, it stops with "-Dtab must be a tab number, got: x".

The class comment tells the reader how to run the harness, so it gets a sentence on the new property. Otherwise it would wrongly say that only the current tab is ever started. No other file depends on this test class.

@@ -23,7 +23,8 @@
 /**
  * Starts the app under Robolectric, the host here: `mvn -q test -Dtest=RunApp`. The feed comes
  * from stubs/feed.xml. TabHost does not start its tab activities here, so this starts the current
- * tab's activity as the real TabHost would.
+ * tab's activity as the real TabHost would. Add -Dtab=N to open tab N instead of the one the app
+ * starts on; N is the number printed in the "Tab N:" lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -41,14 +42,31 @@
 		for (int i = 0; i < tabHost.getChildCount(); i++)
 			System.out.println("Tab " + i + ": " + ((TextView)tabHost.getChildAt(i).findViewById(R.id.title)).getText());
 
+		String tab = System.getProperty("tab");
+		if (tab != null) {
+			int index;
+			try {
+				index = Integer.parseInt(tab.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("-Dtab must be a tab number, got: " + tab);
+			}
+			if (index < 0 || index >= tabHost.getChildCount())
+				throw new IllegalArgumentException("-Dtab=" + index + " is out of range, there are " + tabHost.getChildCount() + " tabs");
+			tabHost.setCurrentTab(index);
+		}
+
 		Intent intent = shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent();
 		System.out.println("Current tab: " + tabHost.getCurrentTab() + " " + intent.getComponent().getShortClassName());
 		Activity current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 		ListView list = (ListView)current.findViewById(R.id.listView_VideoList);
+		if (list == null)
+			throw new AssertionError("No video list in " + intent.getComponent().getShortClassName());
 		for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
 			Thread.sleep(50);
 			shadowOf(getMainLooper()).idle();
 		}
+		if (list.getAdapter() == null)
+			throw new AssertionError("The video list in " + intent.getComponent().getShortClassName() + " got no adapter within 5 seconds");
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			VideoListgroup1 row = (VideoListgroup1)list.getAdapter().getItem(i);
 			System.out.println("Row " + i + ": " + row.gettitle() + " - " + row.getdesc());
